On the edit page for recently played items, one tap on the delete button goes straight to the page's click handling. The base offers no way to ask first, so a page that wants a safety step has to build its own. Let each edit page optionally supply a confirmation message, worded for the current selection. When it does, a tap asks first, and deletion proceeds only once the user accepts. Declining leaves everything as it was, and a question still open when the page's view goes away must never delete anything. Pages that supply no message behave exactly as today.

The delete button is wired in initViews with deleteButton.setOnClickListener(this), the same way as the select-all row. The button is disabled right after that, so nothing happens until something enables it. Once it is enabled, a tap lands in the concrete page's onClick with no step in between.

That direct route suits a row that toggles a selection, because a mistaken tap there is undone by another. It suits deletion less well. The button acts on everything the user has ticked, and the edit page probably has no way to bring those records back. A stray tap after a long round of selecting is the costly case.

A page could raise a dialog inside its own onClick today. Each page would then repeat the same care: one dialog at a time, closing it with the view, and ignoring an answer that comes too late. The base already binds the button for every page, so the question belongs at that binding.

I make it an option, not a rule. Some page may already ask in its own onClick, which still has to be checked, and asking in the base for everyone would then ask twice. So the new hook getDeleteConfirmMessage returns null by default, and null or empty text means no question. It is an ordinary method, not an abstract one like the hooks beside it, so existing pages keep compiling without it.

The hook returns the message itself, not a yes or no flag. A flag would still need wording from somewhere, and the base cannot write a good sentence about the items selected. Asking for the text at the moment of the tap also lets a page mention how many items are ticked right then, which a value fixed at view creation could not do.

The button gets its own listener, which calls handleDeleteClick with the tapped view. From there the page's onClick is reached either at once or after the user accepts, and in both cases it receives the same button view as before. A page that tells its views apart by id or by reference therefore needs no new branch. The select-all row keeps its present binding.

Take a page that leaves the hook alone, with the button enabled. Under the present lines a tap calls onClick with the button, once. Under the new lines handleDeleteClick finds no open dialog, gets null from the hook, sees that TextUtils.isEmpty is true for it, and calls onClick with the same button, once, in the same click event. The result is the same.

Now take a page that would like to ask "Remove 3 items?". Under the present lines there is nowhere to give that text, and the tap runs onClick immediately. Under the new lines the tap opens a dialog with that message and onClick has not run yet. Accepting runs it once. The cancel button or the back key closes the dialog, and onClick runs zero times, so the selection is untouched.

Two quick taps need thought, because the second can arrive before the dialog window takes the touches. Without a check, that would stack two questions, and accepting both would delete twice. handleDeleteClick therefore returns early while the current dialog is showing. A dialog that was closed earlier is no longer showing, so it does not block a later tap.

The view can also go away while the question is open, for instance on a rotation. A dialog left up then would leak its window and refer to a button that is no longer on screen. I dismiss it in onDestroyView and clear the field. The question does not come back with the new view, and I accept that: losing a question is harmless, while restoring one against a fresh selection could ask about the wrong items.

Dismissing alone is not quite enough. The platform dialog delivers its button clicks through a posted message, so an accept pressed just before the view is destroyed can still arrive afterwards. The positive handler therefore compares the dialog that answered with deleteConfirmDialog and does nothing when they differ. After onDestroyView the field is null, so a late answer never matches.

The handler also checks that the button is still enabled. A page's data may change while the question is up, and a page that loses its selection would probably disable the button. Accepting at that point would otherwise send a click that the button itself would refuse. With the check, the dialog's answer follows the same rule as a direct tap.

For the dialog I take the platform AlertDialog, which needs no particular theme from the host activity. The negative button uses R.string.cancel and the positive one the platform's android.R.string.ok. A verb such as delete would read better there, but I would have to assume a string resource for it, and the page's message can carry the verb. The class comment says both views are bound to the fragment as click listener, which stops being true for the button, so it has to be reworded.

A test should pin down a few things with a small concrete page. With no message, one tap gives one onClick carrying the delete button and no dialog. With a message, a tap gives none until the positive button is pressed, and then exactly one. Cancelling gives none. Destroying the view with the question open, or disabling the button before accepting, also gives none. A second tap while the dialog is showing must not open another.

@@ -1,14 +1,18 @@
 /*
  * Base for an edit page of recently played items. On view creation it inflates the edit layout and
- * takes a ListenerAdapter from the subclass. It then binds the select-all row and the delete
- * button to this fragment as click listener, and gives the title bar a text cancel indicator.
+ * takes a ListenerAdapter from the subclass. It then binds the select-all row to this fragment as
+ * click listener and gives the title bar a text cancel indicator. Taps on the delete button reach
+ * the same onClick, after a confirmation dialog if the subclass supplies a message for one.
  * Subclasses supply the adapter, the title and selection-detail strings, the refresh and empty
  * hooks, and result handling. Because the class implements View.OnClickListener without defining
  * onClick, each concrete subclass must provide it.
  */
 package com.tencent.radio.mine.recent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,12 @@
 
     protected View rootView;
 
+    /**
+     * The last confirmation dialog opened for the delete button. Null until the first one is
+     * opened, and again once the view is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     static {
         // Runs once when the class loads and maps this fragment class to MineRecentEditActivity as
         // its host.
@@ -79,6 +89,18 @@
         listView.k();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question belongs to the view that is going away. Clearing the field also makes
+        // an answer that is still on its way count as stale.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -126,7 +148,15 @@
         selectDetailText.setText(checkRequestCode(0));
 
         deleteButton = rootView.findViewById(R.id.mine_recent_edit_delete);
-        deleteButton.setOnClickListener(this);
+        // Not bound to this fragment directly, so that a confirmation can come before onClick.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handleDeleteClick(v);
+            }
+
+        });
         // The delete button starts disabled; nothing in this class enables it.
         deleteButton.setEnabled(false);
 
@@ -159,6 +189,44 @@
 
     }
 
+    /**
+     * Handles a tap on the delete button: passes it on to onClick at once, or asks the user first
+     * when the subclass supplies a confirmation message.
+     */
+    private void handleDeleteClick(View button) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            // A second quick tap must not stack another dialog.
+            return;
+        }
+
+        CharSequence message = getDeleteConfirmMessage();
+        if (TextUtils.isEmpty(message)) {
+            onClick(button);
+        } else {
+            showDeleteConfirmDialog(button, message);
+        }
+    }
+
+    private void showDeleteConfirmDialog(final View button, CharSequence message) {
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dialog clicks are posted, so this can run after the view is destroyed.
+                        // The button may also have been disabled while the dialog was open.
+                        if (dialog == deleteConfirmDialog && button.isEnabled()) {
+                            MineRecentBaseEditFragment.this.onClick(button);
+                        }
+                    }
+
+                })
+                .setNegativeButton(RadioUtil.getString(R.string.cancel), null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     protected abstract void onFakeShowsEmpty();
 
     protected abstract String checkRequestCode(int mode);
@@ -168,6 +236,16 @@
     protected abstract void isContentRoot();
 
     /**
+     * Message to confirm before a tap on the delete button reaches onClick. It is requested on
+     * each tap, so it can describe the current selection.
+     *
+     * @return the message to show, or null or empty text to delete without asking (the default)
+     */
+    protected CharSequence getDeleteConfirmMessage() {
+        return null;
+    }
+
+    /**
      * Declared abstract again so every concrete subclass must handle business results itself.
      */
     @Override
